The settings test checks only that the family's name is filled in when the screen opens. Its family always has the standard type and intro, so a screen ignoring the stored ones would pass unnoticed. Check that the owner sees the family's own type and intro before editing.

The `create` helper takes a token and a name, and its JSON body fixes the type at 1 and the intro at "hi". The settings test creates "Old name" that way, opens `FamilySettingUI`, compares only `family_name`, and then starts typing the new name. Whatever the screen shows at that moment for the type and the intro is never read. Type 1 is also a weak starting value for such a check, because it is probably what a screen falls back to when it ignores the stored family.

I give `create` two more parameters, `type` and `intro`, with defaults of 1 and "hi". `create(token, "Old name")` still sends `{"name":"Old name","type":1,"intro":"hi"}`, so calls that pass only a token and a name send the same body as today. With type 3 and "Old intro" the body becomes `{"name":"Old name","type":3,"intro":"Old intro"}`. I could call `code` with a hand-written body inside the settings test instead, but that would repeat the request format that `create` already holds. The intro goes into the JSON unescaped, exactly as the name does, so plain text is fine but a quote would break the body.

The new checks must come before the test changes anything, so they sit directly after the name assertion. The type appears as a label, not as a number. Type 3 corresponds to picker index 2, just as index 4 is stored as type 5, and I expect "adl" as its label. I assume the settings screen uses the same label as the create form, and a first run has to confirm that. I read both fields through `waitFor`, because they may be filled in later than the name.

With these values, a settings screen that opens on a default type or an empty intro passes today and fails at the new waits. The edits that follow still prove something, because "Bright", index 4 and a new intro all differ from the starting values.

@@ -96,10 +96,12 @@
     private fun applies(token: String, id: Long) = data(token, "member/apply/page?familyId=$id&offset=0&limit=20")["list"].asJsonArray
     private fun apply(token: String, id: Long) = code(token, "POST", "member/apply/submit", """{"familyId":$id}""")
     /**
-     * Always type 1 and a fixed intro; the returned code tells whether the create and its fee went
-     * through.
-     */
-    private fun create(token: String, name: String) = code(token, "POST", "create", """{"name":"$name","type":1,"intro":"hi"}""")
+     * Type 1 and a fixed intro unless the test gives its own, for screens that must show what the
+     * server holds; the returned code tells whether the create and its fee went through. Name and
+     * intro go into the JSON as they are, so they must need no escaping.
+     */
+    private fun create(token: String, name: String, type: Int = 1, intro: String = "hi") =
+        code(token, "POST", "create", """{"name":"$name","type":$type,"intro":"$intro"}""")
 
     /** Another user, made through the stub's API: token and id. */
     private fun other(device: String): Pair<String, Long> {
@@ -395,7 +397,8 @@
     fun theOwnerEditsTheSettingsThenDisbands() {
         val home = start("family-boss")
         recharge(TokenStore.getToken())
-        create(TokenStore.getToken(), "Old name")
+        // Not the helper's usual type and intro, so the settings can't show them by default.
+        create(TokenStore.getToken(), "Old name", type = 3, intro = "Old intro")
         val id = joined(TokenStore.getToken())[0].asJsonObject["id"].asLong
 
         val details = openFamily(home, "Old name")
@@ -404,6 +407,10 @@
         popup().findViewById<View>(R.id.iv)!!.performClick()
         val settings = next<FamilySettingUI>(details)
         assertEquals("Old name", settings.text(R.id.family_name))
+        // The screen opens on the family's own values: type 3 is picker index 2, which the create
+        // form labels "adl".
+        waitFor { settings.text(R.id.family_type_selected) == "adl" }
+        waitFor { settings.text(R.id.family_intro) == "Old intro" }
         settings.findViewById<EditText>(R.id.family_name)!!.setText("Bright")
         settings.click(R.id.family_type_selected)
         // Index 4, stored as type 5.
